The workspace tests check only one side of the rows that need a login: with nobody logged in, the production row must open the login screen. Nothing checks the other side, so if that row started sending logged-in users to the login screen too, every test would still pass. A case is needed that logs in with the saved test user, clicks the same row and requires that something other than the login screen opens. When a click starts nothing at all, the tests should fail with a clear message rather than a bare null-pointer error.

Today aRowThatNeedsLoginOpensTheLoginScreenWhenNobodyIsLoggedIn relies on setUp clearing AppContent.LOGIN_USER_INFO. It builds a fresh host, switches to the workspace tab, clicks workspace_user_production_layout and asserts that the next started activity's class name equals LoginPageActivity's. Its own comment says the row starts the login screen "instead of the user's designs". That points to a branch on login state, and only the logged-out branch is pinned.

This is a real gap. A row that always opens the login screen passes the suite as it stands, because the only case that clicks it is the one where the login screen is the right answer. The logged-in branch is what users reach every day, so it deserves its own case.

The file already has everything needed to log in. showsTheSavedUsersFollowAndFanCounts saves the username 13800000001 and the password 123456 through SharedUtil.saveSharedData, builds the host, and waits with AppHost.waitFor until LOGIN_USER_INFO is non-null. The new case needs exactly that setup. Copying those six lines into a second test would invite drift, for example if the test account changes. I will move them into a private static helper that returns the logged-in NewIndexTabHostActivity. The existing counts test will use it as workspace(loggedInHost()). The comment about the credentials being saved before the host is built moves with the code into the helper's Javadoc, so it stays true. The helper is declared to throw Exception, like the tests that call it, so nothing depends on what AppHost.waitFor declares.

The second shared piece is reading which activity a click started. The logged-out test chains shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName(). If the click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException, which says nothing about which row failed. I will put that read in a helper that first asserts with assertNotNull and the message "no activity was started", then returns the component's class name. Both the old logged-out case and the new logged-in case will use it. The logged-out assertion is no weaker. It still compares the class name with assertEquals against LoginPageActivity.class.getName(), and a click that starts nothing now fails with a message instead of a null-pointer error. The check is the same; only the failure report gets better.

For the new case I could assert the exact activity that shows the user's designs. The file never names that class, though, and I would have to guess it from outside this test. I take the weaker assertion that is sure to be right: the started activity is not LoginPageActivity, checked with assertNotEquals. Because the helper also asserts that something was started, this rules out both ways of breaking the logged-in branch, opening the login screen or doing nothing. If the designs activity is ever imported here, the check can be tightened to an equality.

I considered calling AppHost.next() after the click instead, as the guide and Weibo tests do. That returns the started Activity itself, which is more than this case needs, since it only compares names. It would also build an activity against the Backend for no gain. Reading the intent through the shadow matches the sibling logged-out test, and the two cases stay symmetrical.

One edge case is whether building the host while logged in starts some other activity of its own, which would then be the first in the started-activity queue. The logged-out test already reads the queue right after building the host and expects the click's activity first. So the host probably starts nothing on its own when logged out. For the logged-in path this is probably also true, and the new case will show quickly if it is not. Another edge is state left between tests. LOGIN_USER_INFO is static and setUp already nulls it. The saved shared data lives in the Robolectric application, which is rebuilt per test. So the logged-out case should not see the credentials that the logged-in cases save.

Take the click on workspace_user_production_layout in two runs. Logged out, today's test gets an intent whose class name is LoginPageActivity's and passes. With the new lines it goes through the helper, gets the same non-null intent and the same name, and passes the same assertEquals. Logged in as 13800000001, today nothing clicks the row at all. With the new case, the host logs in, LOGIN_USER_INFO becomes non-null, the click starts the designs screen, and its class name differs from LoginPageActivity's, so assertNotEquals passes. If the row sent logged-in users to the login screen, that same assertNotEquals would fail. If the row started nothing, assertNotNull would fail with "no activity was started".

The imports grow by assertNotEquals and assertNotNull from org.junit.Assert and by android.content.Intent for the helper's local variable. HashMap, SharedUtil, Robolectric and RuntimeEnvironment are still used, now from the helper, so nothing becomes unused. The counts test keeps every assertion: the follow label against wgzcount, the fans label against gzwcount, and the user name label against LOGIN_USER_INFO.nick. Only its setup moves into the helper.

The workspace(NewIndexTabHostActivity) and workspace() helpers keep their signatures, and the guide and Weibo tests are untouched. Nothing outside this test class refers to it, so adding private static helpers and one test method changes nothing for the rest of the program.

@@ -6,10 +6,13 @@
 package com.mivaza.zizuozishou.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -58,17 +61,33 @@
 		return workspace(Robolectric.buildActivity(NewIndexTabHostActivity.class).setup().get());
 	}
 
-	@Test
-	public void showsTheSavedUsersFollowAndFanCounts() throws Exception {
+	/**
+	 * The credentials are saved before the host is built, so the host finds them on start and logs
+	 * in; this returns once LOGIN_USER_INFO is set.
+	 */
+	private static NewIndexTabHostActivity loggedInHost() throws Exception {
 		HashMap<String, String> saved = new HashMap<String, String>();
 		saved.put("username", "13800000001");
 		saved.put("password", "123456");
-		// The credentials are saved before the host is built, so the host finds them on start and
-		// logs in, and LOGIN_USER_INFO is then set.
 		SharedUtil.saveSharedData(RuntimeEnvironment.getApplication(), saved);
 		NewIndexTabHostActivity host = Robolectric.buildActivity(NewIndexTabHostActivity.class).setup().get();
 		AppHost.waitFor(() -> AppContent.LOGIN_USER_INFO != null);
-		Activity workspace = workspace(host);
+		return host;
+	}
+
+	/**
+	 * The class name of the next activity that a click asked to start; a click that started none
+	 * fails here with a message instead of a null pointer.
+	 */
+	private static String nextStartedClassName() {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started.getComponent().getClassName();
+	}
+
+	@Test
+	public void showsTheSavedUsersFollowAndFanCounts() throws Exception {
+		Activity workspace = workspace(loggedInHost());
 		// The expected numbers come from personCenter for the logged-in id: wgzcount goes to the
 		// follow label and gzwcount to the fans label.
 		JSONObject counts = AppHost.server("personCenter&userId=" + AppContent.LOGIN_USER_INFO.id).getJSONObject("data");
@@ -86,8 +105,15 @@
 		// Nobody is logged in after setUp, so this row starts the login screen instead of the
 		// user's designs.
 		workspace().findViewById(R.id.workspace_user_production_layout).performClick();
-		assertEquals(LoginPageActivity.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginPageActivity.class.getName(), nextStartedClassName());
+	}
+
+	@Test
+	public void aRowThatNeedsLoginDoesNotOpenTheLoginScreenWhenLoggedIn() throws Exception {
+		// With a saved login the same row goes on to the user's designs, so it must start an
+		// activity and that activity must not be the login screen.
+		workspace(loggedInHost()).findViewById(R.id.workspace_user_production_layout).performClick();
+		assertNotEquals(LoginPageActivity.class.getName(), nextStartedClassName());
 	}
 
 	@Test
